Several checks in the viewer screen's tests assert that something did not happen, but they look only once, right after the action that might trigger it. The failed card download checks for a leftover phone copy as soon as the failure text appears. The locked-file delete checks the card and the camera's delete requests straight after confirming. These checks pass before the screen's background work has had any chance to misbehave. They should hold over a short window, so a late or duplicate delete, a restarted video or a half-written copy is caught.

The tests drive a screen that talks to the camera and copies files in the background. Positive outcomes are awaited with waitFor, which probably polls until the condition turns true. That is the right shape for "this eventually happens". The negative outcomes are different. The test asserts at a single instant and moves on. That shape cannot fail for work that has not started yet.

Take the locked card file in the delete test. The test clicks movie_delete, calls confirm(), and reads toastComonText(). Then it asserts at once that Files.exists(locked) is true and that exactly one request containing cmd=4003 was logged. The unlocked card delete just above has to be waited for with "the card file is deleted", which shows the camera request is sent asynchronously. Suppose the screen showed the file_attr message and still sent the delete from a background thread. At the moment of the assertions the file still exists and the count is still 1. Both checks pass, the request lands a moment later, and nothing notices.

The failed download has the same gap. The second round waits until toastComonText() equals the muti_dowload_excepyion text, then asserts once that saved does not exist. The failure text can be raised while the broken transfer is still being wound down. A partial copy created or left behind a few polls later slips through.

The playback test has a smaller version of it. After idling the main looper for one second it asserts that the player is not playing and that the activity is finishing. A player that stopped at the end and then started over would pass, because only the instant after the idle is looked at.

The fix is a helper in this test class, staysTrue. It does the opposite of waitFor: it runs the main looper with ShadowLooper.idleMainLooper(), asserts the condition, sleeps 50 ms, and repeats until a fixed quiet window of 1500 ms has passed. It checks once more at the end, and fails with the given message the moment the condition turns false. It takes a java.util.function.BooleanSupplier. That needs a new import from the standard library, and I do not have to guess the functional type waitFor accepts. The window is a named constant so every negative check uses the same wait.

I considered two other ways. One is a plain Thread.sleep before the existing assertions. That works, but it hides the intent and never runs the main looper, so posted work would sit unexecuted during the sleep. The other is a way to flush the screen's background executor. That depends on internals of the activity or the base class, and I should not reach into those from here. Polling with the looper idled is self-contained and fails early with a precise message.

Every existing check stays. In the locked case I keep assertTrue(Files.exists(locked)) and the final count assertion. They now come after the window, so they check the settled state. The count is read through a small instance helper, deleteRequests(), which filters camera.requests() for cmd=4003 exactly as the inline stream did. camera is probably a field of the shared base class, and the test already uses it that way. The helper removes the need to copy that stream three times.

The count has one more subtlety. The final "exactly 1" is meant to prove the locked file caused no request. But if the unlocked delete were sent twice, the second copy arriving late, that count would also be off. The failure would be blamed on the locked file. So right after the unlocked delete finishes, I hold deleteRequests() == 1 for the window. A duplicate from the unlocked delete then fails there with its own message. Only after that does the locked file get its turn, where both the file's presence and the unchanged count are held together.

For the download, the single assertFalse(saved.exists()) stays as the closing check. Before it, the absence of the phone copy is held for the window. For playback, right after the existing assertFalse(player.isPlaying()), I hold !player.isPlaying() so a restart after completion is caught. The assertion that the activity is finishing follows unchanged.

Here is the locked case with values. Today, immediately after confirm(), Files.exists(locked) is true and deleteRequests() is 1, so the test passes at once whatever happens afterwards. With the new lines, suppose a stray cmd=4003 request arrives 300 ms later. The poll after that moment sees 2. The test fails with "the locked file is neither deleted nor asked to be deleted" instead of passing. For the failed download, a partial copy appearing 100 ms after the failure text is caught by the next 50 ms poll, where today it would go unseen.

There are costs and edge cases. Each window adds about a second and a half, four windows per run in total, which I accept for checks that otherwise prove nothing. The condition is checked before the first sleep, so a state already wrong when the helper is entered fails immediately. Idling the main looper inside the window lets posted callbacks such as a restart or a follow-up request actually run. Without that, the paused looper would hide exactly the work I want to expose.

The file's header comment lists what the tests cover. I extend it by one sentence saying that negative checks are held for a short while, so a reader knows why some assertions are wrapped. No test is removed or loosened. No name used outside this class changes, and the helpers are private to it.

@@ -3,7 +3,8 @@
  * opened with extras from phoneExtras or cameraExtras. A Toast shadow makes toast creation fail
  * off a looper thread, and the shared ToastComon is cleared before each test. The tests cover
  * playing to the end and sharing, downloading a card video and reporting a failed download, and
- * deleting phone, card and locked card files after confirmation.
+ * deleting phone, card and locked card files after confirmation. Checks that something did not
+ * happen are held for a short while, so late background work cannot slip past them.
  */
 package com.tortetec.activity;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +81,30 @@
         waitFor("the video is opened", () -> player.findViewById(R.id.movie_dow).isEnabled());
     }
 
+    /** How long a check that something did not happen is held, in milliseconds. */
+    private static final long QUIET_MILLIS = 1500;
+
+    /**
+     * Checks a condition again and again for QUIET_MILLIS, running the main looper in between,
+     * and fails as soon as it turns false. A check that something did not happen is only worth
+     * making once the screen and its background work have had time to do it.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
+        ShadowLooper.idleMainLooper();
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** The number of delete requests (cmd=4003) the camera has received so far. */
+    private long deleteRequests() {
+        return camera.requests().stream().filter(r -> r.contains("cmd=4003")).count();
+    }
+
     @Test
     public void phoneVideoPlaysToCompletionAndIsShared() throws Exception {
         // The phone copy holds a card movie's bytes, so the player has a real video to play.
@@ -100,6 +126,8 @@
         // screen finishes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(player.isPlaying());
+        // A player that stopped at the end could still start over; it must stay stopped.
+        staysTrue("the video does not start over", () -> !player.isPlaying());
         assertTrue("the screen closes when the video ends", activity.isFinishing());
         waitFor("the camera session was kept alive", () -> camera.requests().contains("/?custom=1&cmd=9983"));
     }
@@ -126,6 +154,9 @@
         // The failure is shown through ToastComon, read by toastComonText, rather than through the
         // latest Toast.
         waitFor("the failure is shown", () -> text(R.string.muti_dowload_excepyion).equals(toastComonText()));
+        // The failure can be shown while the broken transfer is still being wound down, so the
+        // phone folder is watched for a while: no partial copy may appear or be left behind.
+        staysTrue("no partial copy is left on the phone", () -> !saved.exists());
         assertFalse(saved.exists());
     }
 
@@ -144,6 +175,9 @@
         confirm();
         // A card video is deleted on the camera, and the screen closes.
         waitFor("the card file is deleted", () -> !Files.exists(movie) && remote.isFinishing());
+        // The card delete is sent exactly once; a late duplicate would otherwise be blamed on the
+        // locked file below.
+        staysTrue("the card delete is sent only once", () -> deleteRequests() == 1);
 
         Path locked = cardFile(false, true);
         SuperVideoDetailsActivity refused = open(cameraExtras(locked));
@@ -151,9 +185,13 @@
         confirm();
         // A locked card file is refused with the file_attr message and stays on the card.
         assertEquals(text(R.string.file_attr), toastComonText());
+        // Card deletes go out in the background, so the refusal is watched for a while: neither a
+        // late delete request nor a late removal from the card may follow it.
+        staysTrue("the locked file is neither deleted nor asked to be deleted",
+                () -> Files.exists(locked) && deleteRequests() == 1);
         assertTrue(Files.exists(locked));
         // Only the earlier unlocked card delete sent cmd=4003, so the count is 1: the locked file
         // produced no delete request.
-        assertEquals(1, camera.requests().stream().filter(r -> r.contains("cmd=4003")).count());
+        assertEquals(1, deleteRequests());
     }
 }
